Badges that carry the attendee's name as one field can't be mapped properly: the badge scan group list only knows separate first and last names. Accept `fullname` as a group name and fill both name fields from it, so those leads don't arrive with half a name.

Each configured group name is compared, ignoring case, with a fixed set of words, and the matching capture group goes straight into one field of leadUser. The name words are firstname and lastname, each feeding exactly one setter. No branch in this chain takes a whole name, so a badge that prints it as one field has no good mapping. With the expression (\d+)\^(.+), the names id,firstname and the scan 42^Ann Lee, the identifier is 42, the first name is "Ann Lee" and the last name is never set. With id,fullname instead, neither name field is filled.

An administrator could try to split the name with two capture groups in the expression. That gets awkward once middle names or single-word names turn up, and an expression that is too strict probably fails to match at all, which would cost the other fields too. A dedicated group name keeps the expression simple and puts the splitting rule in one place. I add it as one more branch beside lastname and keep the splitting in a small private method, since it sets two fields and would clutter the one-line branches.

The rule is that the last word is the last name and everything before it the first name. With id,fullname, 42^Ann Lee then gives "Ann" and "Lee", and 42^Mary Ann Lee gives "Mary Ann" and "Lee". A surname of several words, such as "van der Berg", is split wrongly, with "van der" landing in the first name; no simple rule gets every name right, and badges with separate fields can still use the two existing words. Only a space separates words, and a "Lee, Ann" ordering is not interpreted.

An optional group that takes no part in the match yields null, so a null or blank value has to leave both fields alone. A single word goes into the first name and leaves the last name unset. If a list combines fullname with firstname or lastname, the later entry wins, because the names are handled in order. The existing words keep their branches, so current settings that use them map as before. LeadListFragmentActivity only starts this screen by its class, so it needs no change. A test should pin down two words, three words, one word, surrounding or doubled spaces, and an absent group.

@@ -114,6 +114,7 @@
                         if (groupNames[i].equalsIgnoreCase("id")) leadUser.setIdentifier(group);
                         else if (groupNames[i].equalsIgnoreCase("firstname")) leadUser.setFirstName(group);
                         else if (groupNames[i].equalsIgnoreCase("lastname")) leadUser.setLastName(group);
+                        else if (groupNames[i].equalsIgnoreCase("fullname")) setFullName(leadUser, group);
                         else if (groupNames[i].equalsIgnoreCase("email")) leadUser.setEmailAddress(group);
                         else if (groupNames[i].equalsIgnoreCase("title")) leadUser.setTitle(group);
                         else if (groupNames[i].equalsIgnoreCase("company")) leadUser.setCompany(group);
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Split a full name into the first and last name of the user.
+     * The last word is the last name and everything before it the first name.
+     */
+    private void setFullName(LeadUser leadUser, String fullName)
+    {
+        // An optional group that did not take part in the match yields null.
+        String name = StringUtils.trimToNull(fullName);
+        if (name == null) return;
+
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            // A single word leaves the last name unset.
+            leadUser.setFirstName(name);
+        } else {
+            leadUser.setFirstName(name.substring(0, lastSpace).trim());
+            leadUser.setLastName(name.substring(lastSpace + 1));
+        }
+    }
+
+    /**
      * Save lead in DB using ContentProvider using Async task.
      */
     private void saveLeadinDb(Lead lead)
